The language test only covers the path where the user confirms the switch to traditional Chinese. Nothing checks what happens when the user declines the confirmation dialog. In that case the app should stay in English: the dialog closes, no screens are restarted, and the default locale is not changed. If declining quietly switched the language or restarted the app, no test would notice. I want that second outcome covered as well. The navigation from the mine tab to the language screen should be written once, so both cases reach the dialog the same way.

The single test today walks from the mine tab to the settings screen, then to the league screen. It taps the traditional Chinese row and presses the positive action of the latest dialog. It then follows the restarted settings and main screens and reads their labels in traditional Chinese. This covers only the confirming branch of the dialog. The negative action, which is the user backing out of a language change, is never exercised. A regression there would be invisible: a handler that applies the language on any dismissal, or restarts the screens regardless of the button.

So I want a second case that reaches the same dialog and presses DialogAction.NEGATIVE instead. Then it checks that nothing changed. The useful observations are these. The dialog is no longer showing. The league screen started no further activity. Locale.getDefault() is the same value it was before the row was tapped. The comment on the @After method says that the choice sets the default locale. The locale is therefore the most direct signal that a language change happened. Comparing it to the value captured just before the tap works whatever locale the runner starts in. I do not have to hard-code English.

To check for restarts, I use Robolectric's Shadows.shadowOf(league).getNextStartedActivity() and assert that it is null. In the confirming path, MineScreens.follow(league, ...) finds two started screens on the league activity. With the negative button I expect none. follow probably consumes started intents from the shadow. On the league screen, though, nothing has consumed anything before the dialog appears, so a null there is meaningful.

Both cases need the same navigation. That means checking the English "Settings" label, clicking rlSettings, following to ActivitySettings, clicking rlSettingLanguage, and following to ActivitySelectLeague. Both then need to re-enable clicks, because of the Butterknife debounce noted in the existing comment. Copying those lines into the second test would split the setup into two copies that can drift apart. I move them into a private static helper that takes the main screen and returns the league screen. The first test calls the helper and keeps its English check, because the helper asserts the "Settings" label before navigating. That keeps the reason the later Chinese labels prove a change. The existing comment about the debounce goes into the helper with the MineScreens.clicksAllowed() call.

I considered adding a case for a second language row instead. I would then have to guess at layout ids that this file never references. The declining path uses only what the file already touches: the same row, the same dialog, and DialogAction, which already supplies POSITIVE. The only new imports are assertFalse, assertNull, org.robolectric.Shadows and java.util.Locale.

For the dialog itself, I keep a reference to the MaterialDialog returned by ShadowDialog.getLatestDialog() before pressing the button. That way I can ask isShowing() afterwards. MaterialDialog dismisses on its action buttons by default, so a dialog that is still showing after a negative press probably means the button's wiring broke.

Here is an example. Suppose the runner starts with an English default locale. After the existing positive press, the test sees "設定" for rlSettings_label on the restarted main screen. After the new negative press, the league screen has no next started activity, so getNextStartedActivity returns null. Locale.getDefault() still equals the value captured before the tap, and the confirmation reports isShowing() as false. If the negative handler wrongly applied the league, Locale.getDefault() would differ from the captured value. If it restarted the screens, the shadow would hold an intent for ActivitySettings. Either mistake would fail the new test.

The @After method already resets the league setting to english and re-enables clicks. So the new case needs no extra cleanup, and it cannot leak into the other test whatever order they run in. The new test also calls StubServer.start() and MineScreens.mineTab(), like the existing one, so both start from the same state. Last, the class header comment describes only the confirming path. I extend it with one sentence saying that declining the confirmation is checked to leave the app in English, so the comment stays true.

@@ -2,11 +2,14 @@
  * Switches the app to traditional Chinese through settings and checks the labels on the reopened
  * settings screen and the restarted main screen. Picking a language starts two screens, and follow
  * takes them latest first, so the settings screen is built before the main one. The English label
- * is checked at the start, so the Chinese labels later prove that a change happened.
+ * is checked at the start, so the Chinese labels later prove that a change happened. Declining the
+ * confirmation instead is checked to leave the app in English, with nothing restarted.
  */
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import dallevik.AppSettings;
@@ -28,6 +32,8 @@
 import support.Await;
 import support.Views;
 import utils.YetuUtils;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChoiceTest {
@@ -44,14 +50,7 @@
     public void traditionalChineseChosenInTheSettingsShowsTheMineTabInTraditionalChinese() {
         StubServer.start();
         FragmentActivity main = MineScreens.mineTab();
-        assertEquals("Settings", Views.text(main, R.id.rlSettings_label));
-        main.findViewById(R.id.rlSettings).performClick();
-        ActivitySettings settings = MineScreens.follow(main, ActivitySettings.class);
-        settings.findViewById(R.id.rlSettingLanguage).performClick();
-        ActivitySelectLeague league = MineScreens.follow(settings, ActivitySelectLeague.class);
-        // Re-enabled before the tap, since the taps just made without the looper running would
-        // have left Butterknife's debounce off.
-        MineScreens.clicksAllowed();
+        ActivitySelectLeague league = openLeagueScreen(main);
         league.findViewById(R.id.rlTraditionalChinese).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -67,4 +66,34 @@
         assertTrue(MineScreens.shownText(restarted.findViewById(R.id.rlNoLogin)).contains("登入 / 註冊"));
         assertEquals("設定", Views.text(restarted, R.id.rlSettings_label));
     }
+
+    @Test
+    public void decliningTheTraditionalChineseConfirmationKeepsTheAppInEnglish() {
+        StubServer.start();
+        FragmentActivity main = MineScreens.mineTab();
+        ActivitySelectLeague league = openLeagueScreen(main);
+        Locale before = Locale.getDefault();
+        league.findViewById(R.id.rlTraditionalChinese).performClick();
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining closes the confirmation without restarting any screen.
+        assertFalse(confirmation.isShowing());
+        assertNull(Shadows.shadowOf(league).getNextStartedActivity());
+        // The default locale is left as it was before the choice.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    /** Goes from the mine tab through the settings to the league screen, English label first. */
+    private static ActivitySelectLeague openLeagueScreen(FragmentActivity main) {
+        assertEquals("Settings", Views.text(main, R.id.rlSettings_label));
+        main.findViewById(R.id.rlSettings).performClick();
+        ActivitySettings settings = MineScreens.follow(main, ActivitySettings.class);
+        settings.findViewById(R.id.rlSettingLanguage).performClick();
+        ActivitySelectLeague league = MineScreens.follow(settings, ActivitySelectLeague.class);
+        // Re-enabled before the next tap, since the taps just made without the looper running
+        // would have left Butterknife's debounce off.
+        MineScreens.clicksAllowed();
+        return league;
+    }
 }
